The floating player's subtitle view can only really read SubRip. `setSubSource` is given a MIME type but ignores it.

WebVTT files therefore fail in two ways:
- Cues written without hours (for example `00:01.000 --> 00:04.000`) are never recognised, so the file shows no subtitles.
- Cues that do parse show their raw markup, such as `<v Roger>` voice tags and `&amp;` escapes, as literal text.

When the view is given `text/vtt`, it should follow WebVTT rules: check for the `WEBVTT` header, accept timings with or without hours, and show plain cue text. SubRip files must behave exactly as they do now.

Today `setSubSource` reads a file line by line and tests each line against one pattern, `TIMING`. That pattern demands hours, minutes, seconds and a fraction on both sides of the arrow, and it accepts either a comma or a dot as the separator. The `mimeType` argument is accepted and then never read. Every file is therefore parsed as SubRip, whatever the caller says it is.

For a WebVTT file this is only half right. A cue with full timestamps, such as `00:00:01.000 --> 00:00:04.000 align:start`, already matches, because `find` does not care about the cue settings that follow. The header line, cue identifiers and NOTE blocks are skipped, because they arrive while `cue` is null.

Two real gaps remain.

The first is timing. WebVTT allows the hours to be left out, and short clips are usually written that way. A line like `00:01.000 --> 00:04.000` has only two colon-separated numbers on each side, so `TIMING` never matches it. No cue is created, and every text line under it is skipped because `cue` is still null. The whole file yields zero cues and the view stays blank.

The second is cue text. WebVTT text carries voice, class, bold, italic, ruby and inline timestamp tags, plus character references. A line such as `<v Roger>Hello &amp; welcome</v>` is currently appended verbatim and shown on screen as exactly that.

The mime type is the natural switch. The signature already carries it, and the service passes `"application/x-subrip"` at both of its calls, as the test does. I considered sniffing the content instead, treating a file as WebVTT when its first line reads `WEBVTT`. But the caller is already telling the view what it hands over, and sniffing would put a second, competing source of truth beside an argument that exists for this purpose.

So the rule is:
- A `mimeType` of `text/vtt`, optionally followed by parameters after a `;` or space and compared without regard to case, selects WebVTT.
- Anything else, including null and the SubRip type used today, keeps the present SubRip path untouched.

That keeps every existing call getting exactly what it gets now.

For WebVTT timing I add a second pattern rather than loosening `TIMING`. Making hours optional in the SubRip pattern would change what SubRip accepts, which I do not want. The new pattern makes the hours group optional on both sides and requires a dot, as WebVTT does. It keeps the same group numbering, 1 to 4 and 5 to 8, so `millis` can serve both formats. The only change in `millis` is that the hours group may now be null, in which case it counts as zero.

The optional group resolves correctly by backtracking:
- `00:01:02.500` takes `00` as hours and gives 62500 ms, as before.
- `01:02.500` first tries `01` as hours, fails to find a second colon before the dot, and falls back to `01` minutes and `02` seconds. That also gives 62500 ms.

The header check follows the specification. A WebVTT file must open with `WEBVTT`, optionally followed by a space or tab and free text. I read the first line before the loop, drop a leading byte order mark, and return without cues if the signature is missing or the file is empty. Because `cues.clear()` has already run and the `finally` still closes the reader, this fits the file's existing rule that a file is used whole or not at all.

A SubRip file handed over as `text/vtt` is rejected here. It would mostly fail anyway, since its comma separators do not match the dot-only pattern.

The lines after the header are handled by the existing loop without special cases:
- Header metadata up to the first blank line is skipped, because `cue` is null.
- Cue identifiers are skipped for the same reason.
- NOTE, STYLE and REGION blocks are skipped for the same reason. WebVTT forbids `-->` inside them, so they can never be mistaken for timing lines.

I update the loop comment to say so, since it currently names only cue numbers.

For text cleanup, in WebVTT mode each text line has its tags stripped with a simple `<[^>]*>` pattern. WebVTT tags never span lines, even though a span such as `<c.x>...</c>` may open on one line and close on the next, so stripping line by line is safe. After that, the references `&lt;`, `&gt;`, `&nbsp;`, `&lrm;` and `&rlm;` are replaced, and `&amp;` last.

The order matters in both steps:
- Tags are stripped before unescaping, so an escaped `&lt;b&gt;` becomes the visible text `<b>` rather than being removed as a tag.
- `&amp;` goes last, so `&amp;lt;` ends up as the literal `&lt;` instead of being unescaped twice.

Worked through, `<v Roger>Hello &amp; welcome</v>` gives `Hello & welcome`, and `<00:00:02.000>Later` gives `Later`.

I leave SubRip text alone. Its `<i>` tags are a separate question, and changing them would alter what existing files show.

Edge cases:
- A text line that strips down to nothing, such as a bare `<v Bob></v>`, contributes an empty piece. As a first line it simply leaves the text empty for the next line to fill; elsewhere it adds an empty line. That is harmless.
- A WebVTT cue whose text never appears still gets a cue with empty text, exactly as a SubRip cue does today.
- Overlap handling in `textAt`, the polling in `run` and the player lifecycle are unaffected, because they only consume `cues`.

The file-level comment and the class Javadoc describe the view as a SubRip reader, and the `setSubSource` Javadoc says nothing of the mime type or the header rule. All three need updating so they match the new behaviour.

A test should pin down several things:
- A WebVTT file with an hour-less cue and a tagged line shows the cleaned text at a position inside the span.
- The same file passed as `"application/x-subrip"` still yields nothing for the hour-less cue, proving the SubRip path did not loosen.
- A `text/vtt` file lacking the `WEBVTT` header shows no text at all.
- The existing SubRip test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses a SubRip file into timed cues and polls a MediaPlayer every 100 ms on the view's own
- * message queue. Each poll shows the text of the first cue whose span holds the current position.
- * setSubSource loads the cues and setPlayer starts or stops polling. run reposts itself until the
- * player is cleared or throws.
+ * Parses a SubRip or WebVTT file into timed cues and polls a MediaPlayer every 100 ms on the view's
+ * own message queue. Each poll shows the text of the first cue whose span holds the current position.
+ * setSubSource loads the cues, choosing the format from the MIME type, and setPlayer starts or stops
+ * polling. run reposts itself until the player is cleared or throws.
  */
 package photography.video.tool.hdvideoplayer.mxplayerfolderdata.popupvideo;
 
@@ -20,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the SubRip cue whose span holds the position of the player it follows.
+ * Shows the SubRip or WebVTT cue whose span holds the position of the player it follows.
  */
 public class SubtitleView extends TextView implements Runnable {
     private static final int UPDATE_INTERVAL = 100;
@@ -30,6 +30,19 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * The WebVTT timing line, with the same groups as TIMING; the hours may be left out, so groups
+     * 1 and 5 can be null, and the separator must be a dot. Cue settings after the end are ignored.
+     */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+    /**
+     * Markup inside WebVTT cue text: voice, class, styling, ruby and timestamp tags.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    private static final String VTT_MIME_TYPE = "text/vtt";
+    private static final String VTT_SIGNATURE = "WEBVTT";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private MediaPlayer player;
     private final ArrayList<Cue> cues = new ArrayList<Cue>();
 
@@ -56,23 +69,34 @@
     }
 
     /**
-     * Reads the SubRip file at path; null, or a file that can't be read, leaves no cues.
+     * Reads the subtitle file at path, as WebVTT when mimeType is text/vtt (parameters after it are
+     * allowed) and as SubRip otherwise; null, a file that can't be read, or a WebVTT file that
+     * doesn't start with its WEBVTT header leaves no cues.
      */
     public void setSubSource(String path, String mimeType) {
         cues.clear();
         if (path == null) {
             return;
         }
+        boolean vtt = isVttMimeType(mimeType);
+        Pattern pattern = vtt ? VTT_TIMING : TIMING;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             try {
+                if (vtt) {
+                    String header = reader.readLine();
+                    if (header == null || !isVttHeader(header)) {
+                        return;
+                    }
+                }
                 Cue cue = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    Matcher timing = TIMING.matcher(line);
+                    Matcher timing = pattern.matcher(line);
                     // A timing line starts a new cue, and following non-blank lines are joined
                     // with newlines into its text until a blank line ends it. Lines met while cue
-                    // is null, such as the cue numbers, are skipped.
+                    // is null, such as SubRip cue numbers, WebVTT cue identifiers and WebVTT
+                    // NOTE, STYLE and REGION blocks, are skipped.
                     if (timing.find()) {
                         cue = new Cue();
                         cue.start = millis(timing, 1);
@@ -82,7 +106,8 @@
                     } else if (line.trim().isEmpty()) {
                         cue = null;
                     } else if (cue != null) {
-                        cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
+                        String text = vtt ? plainVttText(line) : line;
+                        cue.text = cue.text.isEmpty() ? text : cue.text + "\n" + text;
                     }
                 }
             } finally {
@@ -95,9 +120,42 @@
     }
 
     private static long millis(Matcher m, int group) {
-        // Example: 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms.
-        return Long.parseLong(m.group(group)) * 3600000 + Long.parseLong(m.group(group + 1)) * 60000
+        // Example: 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms. WebVTT may leave out the
+        // hours, so 01:02.500 leaves the hours group null and gives the same 62500 ms.
+        String hours = m.group(group);
+        return (hours == null ? 0 : Long.parseLong(hours) * 3600000) + Long.parseLong(m.group(group + 1)) * 60000
                 + Long.parseLong(m.group(group + 2)) * 1000 + Long.parseLong(m.group(group + 3));
+    }
+
+    private static boolean isVttMimeType(String mimeType) {
+        int length = VTT_MIME_TYPE.length();
+        return mimeType != null && mimeType.regionMatches(true, 0, VTT_MIME_TYPE, 0, length)
+                && (mimeType.length() == length || mimeType.charAt(length) == ';'
+                || mimeType.charAt(length) == ' ');
+    }
+
+    /**
+     * A WebVTT file opens with WEBVTT, alone or followed by a space or tab and free text.
+     */
+    private static boolean isVttHeader(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        int length = VTT_SIGNATURE.length();
+        return line.startsWith(VTT_SIGNATURE) && (line.length() == length
+                || line.charAt(length) == ' ' || line.charAt(length) == '\t');
+    }
+
+    private static String plainVttText(String line) {
+        // Tags go first, so an escaped &lt; that turns into < is not taken for the start of a tag,
+        // and &amp; goes last, so &amp;lt; stays as the literal text &lt;.
+        return VTT_TAG.matcher(line).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
     }
 
     /**
